A slideshow event tells a listener that the user swiped, but not which way the slideshow should move. Each listener has to compare the raw type against both swipe values and work out the next or previous page for itself. Let an event say whether it is a swipe and how far it shifts the current page, so listeners need not repeat that rule. Existing events must behave as before.

An event today offers its integer type and its params, and apart from the type's label in toString, nothing that interprets either. For most types that is enough, but the two swipes are different: SWIPE_RIGHT is 9 and SWIPE_LEFT is 10, and neither the names nor the values say which one goes forward. SlideShowFragment already carries the answer itself: it checks for 9 or 10, then takes the current position plus one for 9 and minus one for 10. Any second listener has to rediscover that rule, and getting it backwards still compiles and runs.

The rule depends only on the type, so I want it on the event. I add getPageOffset, which returns 1 for SWIPE_RIGHT, -1 for SWIPE_LEFT and 0 for everything else, and isSwipe, which is true exactly when that offset is not 0. Deriving one from the other means the two cannot disagree. I considered putting a target position into the params instead, but swipe events are built with a type alone, so every place that raises one would have to learn the current position first. A relative offset needs nothing from the sender.

Take a listener at position 4 receiving type 9. At present it can only read 9 and apply its own comparison to reach 5. With the new methods isSwipe is true, getPageOffset is 1, and 4 plus the offset gives 5; type 10 gives -1 and so 3. For PAGE_SELECTED, which is 7, isSwipe is false and the offset is 0. That last case deserves a sentence in the Javadoc, because a page selection does concern a page, yet its position is absolute and travels in the params. A listener should not read the 0 as "stay where you are" there.

The event does not know how many pages exist, so it cannot clamp. At position 0 a left swipe still yields -1 and the sum is -1, which is the same arithmetic the existing listener does. Range checking stays with whoever holds the pages, and I say so in the comment. The type is a plain int at run time, so an unknown value such as 42 has to land somewhere; the default branch gives it 0, and it is therefore not a swipe. Neither method touches the params, so events built without them are safe to ask.

Nothing existing changes: getParams and the constant values stay as they are, and current comparisons on the type keep working. I also put a short comment beside the swipe constants stating the direction, with a reminder that a new page-moving type needs its own case in getPageOffset. A test should pin 1 and -1 for the two swipes, with isSwipe true for both, then loop over the other constants from 0 to 8 and 11 expecting 0 and false. SlideShowFragment can move to the new methods later, separately.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * True for SWIPE_RIGHT and SWIPE_LEFT, the events that ask the listener to move to a
+     * neighbouring page.
+     */
+    public boolean isSwipe() {
+        return getPageOffset() != 0;
+    }
+
+    /**
+     * Number of pages to add to the current position for this event: 1 for SWIPE_RIGHT, -1 for
+     * SWIPE_LEFT and 0 for every other type. PAGE_SELECTED also gives 0, since its position is
+     * absolute and comes with the params. The event does not know the page count, so the caller
+     * must check that the resulting position exists.
+     */
+    public int getPageOffset() {
+        switch (mType) {
+            case EventType.SWIPE_RIGHT:
+                return 1;
+            case EventType.SWIPE_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Source-retention IntDef: lint checks that callers pass one of these constants, but at run
      * time the type is a plain int with no validation.
      */
@@ -55,6 +80,8 @@
         int ITEM_DESTROYED = 6;
         int PAGE_SELECTED = 7;
         int SLIDESHOW_OPENING = 8;
+        // SWIPE_RIGHT leads to the next page and SWIPE_LEFT to the previous one; getPageOffset
+        // must gain a case for any further type that moves relative to the current page.
         int SWIPE_RIGHT = 9;
         int SWIPE_LEFT = 10;
         int CONTENT_LOADED = 11;
